Query parameter fields only work when they are declared as Boolean, Integer, Long or Double, or as one of the supported non-numeric types. An annotated field declared as int, long, short, double, float or boolean, or as Short, Float or BigDecimal, loses its value without any error, so a filter quietly stops filtering. Please support those types too. Whole numbers should respect the annotation's bounds, and decimals should be sent with two places, as Double is today. Primitives cannot be null, so their zero or false will now be sent when in range. Output for already supported types must not change.

The value formatting picks a branch by comparing the declared type of the field with a class literal. For numbers and flags the literals are Boolean.class, Integer.class, Long.class and Double.class, and nothing else. Reflection reports a field declared as int with the type int.class, which is a different Class object from Integer.class, so the comparison is false even though the two hold the same kind of value. The same goes for boolean, long and double. Short, Float and BigDecimal have no branch of their own either.

A field of one of those types falls past every numeric branch and lands in the handling for remaining types, which is probably meant for something other than numbers and yields an empty string. An optional parameter with an empty value is then dropped, as the comment in the Integer branch says. The author of a filter class gets no hint: the annotation is there, the field is set, and the request simply goes out without it. That silence is the real cost, because a missing filter looks like a server returning too much.

Reading the value is not the obstacle. Field.get boxes a primitive on its own, so an int field comes back as an Integer and a boolean field as a Boolean. The existing cast to Boolean therefore works for both declarations, and that branch only needs its condition widened. For the numbers, a cast to Number covers every type I want to accept, boxed or primitive.

The Integer and Long branches are the same apart from the type of the local variable. Adding int, long, Short and short by copying that pattern would mean several more blocks with the same null check, the same bounds check and the same exception. I prefer a single whole-number branch that reads a Number and compares its longValue with minLength and maxLength. Every int and short fits in a long, so widening changes no comparison, and the final text still comes from String.valueOf on the boxed value.

Decimals get the same treatment: one branch for Double, double, Float, float and BigDecimal, again through Number. DecimalFormat's format method takes any Number as an object, so the formatting call stays as it is. The existing pattern of two decimals applies to all of them, which keeps a price sent from a BigDecimal looking like one sent from a Double. I do not add a bounds check for decimals. Double has none today, and introducing one could start rejecting values that are currently sent. The comment at the top should say so plainly.

Two small predicates hold the lists of accepted types, so the branch conditions stay readable and the next type has an obvious place to go. An alternative is to test the runtime value with instanceof Number instead of the declared type. That would also catch a field declared as Object or Number, which changes the treatment of declarations nobody is asking about, so I stay with the declared type, as the code already does.

With bounds of 1 to 100, an Integer field holding 50 gives "50" today and still does. An int field holding 50 matches none of the present conditions and its value is lost; under the new condition it gives "50" as well. An int field holding 101 now reaches the bounds check and throws InvalidParameterException, which ends as an empty string just as it does for Integer. A Float or BigDecimal field holding 2.5 matches nothing today and becomes "2.50".

The one point that needs care is that a primitive has no unset state. A null Integer returns an empty string before the bounds check, but an int that nobody assigned is 0 and is sent as "0" whenever the bounds allow it. Likewise an unassigned boolean is sent as "false". I see no honest way to guess that zero means absent, so I state this in a comment; anyone who wants a parameter to be omitted keeps using the boxed type.

The filters for messages, locations, builds and reports all go through parse, so any of them that already carries an annotated primitive, Short, Float or BigDecimal field will begin sending it. That is the point of the work, but it still has to be checked that no such field exists whose value the server would not expect. Fields of the four types handled today keep their null handling, their bounds and their text.

Tests should pin down one small annotated class with a field of each newly accepted type and check the resulting map. I would add the edges of the range, with 1 and 100 accepted and 0 and 101 rejected for both int and Integer, a null Short and a null BigDecimal giving nothing, and an unassigned boolean giving "false". A Long beyond the int range, with an Integer next to it, guards the shared branch against narrowing.

@@ -1,10 +1,11 @@
 /*
  * Turns an object's fields marked with QueryParameter into URL query parameters. parse(Object)
  * walks the object's class and each superclass, and parseClass collects the annotated fields from
- * one class. getValueStringForField formats each value by its field type. It checks Integer and
- * Long values and String lengths against the annotation's minLength and maxLength. A null,
- * out-of-range or unreadable value becomes an empty string. parse(Map) joins the collected pairs
- * into a query string.
+ * one class. getValueStringForField formats each value by its field type. Primitive numbers and
+ * booleans are read like their boxed types. It checks whole numbers and String lengths against
+ * the annotation's minLength and maxLength; decimal numbers are not checked. A null, out-of-range
+ * or unreadable value becomes an empty string. parse(Map) joins the collected pairs into a query
+ * string.
  */
 package com.welrador.denovo.data;
 
@@ -14,6 +15,7 @@
 import com.zenlelio.register.core.common.annotations.QueryParameterType;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -77,6 +79,22 @@
         return queryParameters;
     }
 
+    // Whole numbers are checked against the annotation's bounds and sent as plain digits.
+    private static boolean isWholeNumber(Class<?> type)
+    {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class;
+    }
+
+    // Decimal numbers are sent with two decimals and are not checked against the bounds.
+    private static boolean isDecimalNumber(Class<?> type)
+    {
+        return type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == BigDecimal.class;
+    }
+
     private static String getValueStringForField(Field field, Object object)
     {
         QueryParameter queryParameter = field.getAnnotation(QueryParameter.class);
@@ -90,7 +108,9 @@
 
         try
         {
-            if(field.getType() == Boolean.class)
+            // field.get boxes primitives, so they are never null here. An unassigned primitive is
+            // sent as 0 or false; use the boxed type for a parameter that may be left out.
+            if(field.getType() == Boolean.class || field.getType() == boolean.class)
             {
                 Boolean value = (Boolean)field.get(object);
 
@@ -102,18 +122,18 @@
                 String string = value ? "true" : "false";
                 return string;
             }
-            else if(field.getType() == Integer.class)
-            {
-                Integer value = (Integer)field.get(object);
-
-                if(value == null)
-                {
-                    return "";
-                }
-
-                // For numbers, minLength and maxLength bound the value itself, not its length.
+            else if(isWholeNumber(field.getType()))
+            {
+                Number value = (Number)field.get(object);
+
+                if(value == null)
+                {
+                    return "";
+                }
+
+                // For whole numbers, minLength and maxLength bound the value itself, not its length.
                 // With bounds 1 to 100, a value of 0 or 101 is rejected and 50 gives "50".
-                if(value < queryParameter.minLength() || value > queryParameter.maxLength())
+                if(value.longValue() < queryParameter.minLength() || value.longValue() > queryParameter.maxLength())
                 {
                     // The exception is caught below, so an out-of-range value becomes an empty
                     // string, which an optional field then drops.
@@ -123,26 +143,9 @@
                 String string = String.valueOf(value);
                 return string;
             }
-            else if(field.getType() == Long.class)
-            {
-                Long value = (Long)field.get(object);
-
-                if(value == null)
-                {
-                    return "";
-                }
-
-                if(value < queryParameter.minLength() || value > queryParameter.maxLength())
-                {
-                    throw new InvalidParameterException();
-                }
-
-                String string = String.valueOf(value);
-                return string;
-            }
-            else if(field.getType() == Double.class)
-            {
-                Double value = (Double)field.get(object);
+            else if(isDecimalNumber(field.getType()))
+            {
+                Number value = (Number)field.get(object);
 
                 if(value == null)
                 {
@@ -154,7 +157,7 @@
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
                 decimalFormat.applyPattern("##0.00;-##0.00");
 
-                // For example, 2.5 becomes "2.50".
+                // DecimalFormat accepts any Number, so 2.5 becomes "2.50" for every decimal type.
                 String string = decimalFormat.format(value);
                 return string;
             }
